The tests barely touch the high-score tables. Only the standard table ever gets a row, and only one row at a time. Nothing checks that the tables stay sorted, that the two tables are kept apart, or that a played challenge with a cleared pattern reaches name entry and the challenge table and survives a restart. The ten-pin arithmetic that the standard game's total is checked against is itself never checked. The tests should cover these cases so that a broken sort, a score written to the wrong table, or a wrong oracle shows up as a failure.

The standard table already has one end-to-end test. `standardGameToTheHighScoreTable` plays a whole game, enters a name and reads the row back after a restart. `highScoresFromOptionsAndResetWithItsConfirm` seeds a single row through `game.add_hi_score(120, "ABC", 1)` and tests the reset confirm. Every other mention of the challenge table is a -1 in an empty slot. `challengeOfGutterBallsEndsAtTheTitle` asserts `gChlHighScores[0] == -1` after a challenge that scores nothing. The vibrate test asserts -1 at offset 8 + 4 of the record, which is the standard table's slot 0, not the challenge table's. So the path where a challenge qualifies is never exercised: name entry after a challenge, the row landing in `gChlHighScores` and not in `gStdHighScores`, and read back. The sorting of a table with more than one row is not exercised either.

I want three new jobs and two sharper existing ones.

The first new job plays a challenge that clears pattern 0 and lets every other ball go in the gutter. The clearing loop already exists inside `challengePatternClearedIsMarkedDoneAndSkipped`. It throws strikes while `gPatternDone[0]` is false, caps the attempts with `thrown < 6`, checks `12 - thrown` against `gPatternBallsLeft` after each throw, and returns to `SS_SEL_PATTERN`. I move that loop into a helper that returns the number of balls thrown, and the existing test calls it. Its checks stay as they are, only in one place. The new test needs that count to know how many balls are left: with `thrown` balls used out of 12, the gutter loop runs `left` from `11 - thrown` down to 0. This mirrors the gutter test, which runs `left` from 11 down to 0 after 0 balls thrown. For example, if the first strike clears the rack, `thrown` is 1 and the gutter loop runs from 10 to 0, which is eleven more balls and twelve in all. If a slow machine needs two strikes, it runs from 9 to 0.

Each gutter ball is thrown with `throwBall(false)`, from the centre spot with the direction locked at once. The gutter test already relies on this for zero pins and a straight path to `SS_RESULTS`. I assert `gLastPinsDown == 0` and the balls left on every one. The ball spot is probably reset to the centre before each throw. The standard game presses LEFT three times per throw and always waits for `gAimMovePoint == 55`, which only holds if the spot starts at the centre each time. So a gutter ball after the strikes still starts from the centre.

When the last ball is done, the gutter test goes to `SS_TITLE` and its comment says 0 does not qualify. Its `gScoreTotal == 0` check for a challenge with nothing cleared suggests the challenge total comes from cleared patterns. So a challenge with pattern 0 cleared should probably give a positive total and lead to `SS_ENTER_NAME`, the way any positive score does on an empty standard table. I assert `total > 0` with the value in the message.

The name step reuses what the standard test proves: the name starts as AAA and UP moves A to B. I press UP once, wait for `gName[0] == 'B'`, confirm, and expect `SS_HIGH_SCORES`. At that point `gChlHighScores[0]` must equal the total and `gStdHighScores[0]` must still be -1. That second check is what catches a challenge score written to the wrong table.

Which page the table opens on after a challenge is not something I want to pin down. The standard test shows that SELECT on page 0 goes to page 1, `gSubScreen == 1`, and SELECT there returns to `SS_MAIN`. So the new test presses SELECT once only if `gSubScreen` is still 0. It then waits for a face icon painted in the same rectangle the standard test uses for a row (40..80, 40..100) and leaves to the main menu. Leaving through the main menu, and not restarting straight from the table, keeps the same order of events as the standard test before its `restart()`, in case the save happens on the way out.

After `restart()`, the challenge total must be read back into `gChlHighScores[0]`, the standard slot must still be -1, and `gName[0]` must be 'B'. The standard test already checks `gName[2] == '9'` after a restart, so the last name is kept.

The second new job is sorting. I seed the standard table out of order with 120 "ABC", then 200 "XYZ", then 50 "DEF", using the same `add_hi_score(..., 1)` call the options test uses. The rows must then read 200/XYZ, 120/ABC, 50/DEF in slots 0, 1 and 2, and the challenge table must still hold -1. The table probably has at least three rows; the 180-byte record leaves room for several. To persist without relying on whether `add_hi_score` saves by itself, I toggle vibrate from the options screen. The vibrate test shows that this writes the record with no confirm. The saved record must then carry 200 at offset 8 + 4, the same offset the reset test reads for slot 0. After a restart the three rows must come back in the same order with the same names.

Under a broken insert that appends instead of sorting, slot 0 would stay 120/ABC and the first assertion fails at once. Under an insert that sorts scores but not names, the name check of slot 0 fails.

The third new job checks the oracle. `score` is what `standardGameToTheHighScoreTable` compares against `gScoreTotal` and against the number of balls thrown. If it is wrong, that test can pass for a wrong game or fail for a right one. The cases are twelve strikes, which should give {300, 12}. Twenty-one fives are a spare in every frame with a bonus ball; each frame adds 5 + 5 + 5, ten frames give 150, `i` ends at 20 and `extra` is 1, so {150, 21}. Twenty zeros give {0, 20}. A strike followed by 3, 4 and sixteen zeros gives 10 + 3 + 4 for frame one and 7 for frame two, so {24, 19}. Eighteen zeros and then three strikes in the tenth frame give {30, 21}, since `i` goes from 18 to 19 and `extra` is 2. These need `assertArrayEquals`, `Arrays` and `Collections` imported.

The two existing tests become sharper in a small way. The standard game, once it reaches `SS_HIGH_SCORES`, must leave `gChlHighScores[0]` at -1. The gutter challenge, besides its challenge -1, must leave `gStdHighScores[0]` at -1. Each table must stay untouched by the other mode, in both directions.

I considered adding a second row to the challenge table through `add_hi_score`. But only mode 1 is shown to mean the standard table, and guessing the challenge mode number would make the test rest on something I cannot ground. Playing a real challenge covers that table honestly, even though it is slower.

The challenge test also asserts `gPatternCur == 0` before it starts clearing, because the helper only ever watches `gPatternDone[0]`. If the cursor started elsewhere, it would throw at the wrong pattern until the `thrown < 6` cap fails. The helper's comment says that it starts and ends on the pattern screen, so both callers use it the same way.

@@ -1,9 +1,12 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -218,6 +221,27 @@
         return new int[] {total, i + extra};
     }
 
+    /**
+     * Throws strikes at pattern 0, the full rack, until it is cleared. A pattern not cleared stays
+     * selected, so a miss (possible on a slow machine) is thrown again. Starts and ends on the
+     * pattern screen with pattern 0 selected at the start; returns the number of balls thrown.
+     */
+    int clearFirstPattern()
+    {
+        int thrown = 0;
+        while (!MonkeyBowlCanvas.gPatternDone[0])
+        {
+            assertTrue(thrown < 6);
+            pressTo(SELECT, MonkeyBowlCanvas.SS_AIM_MOVE);
+            throwBall(true);
+            pinsToResults();
+            thrown++;
+            assertEquals(12 - thrown, MonkeyBowlCanvas.gPatternBallsLeft);
+            pressTo(SELECT, MonkeyBowlCanvas.SS_SEL_PATTERN);
+        }
+        return thrown;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -287,6 +311,22 @@
         assertEquals(2, MonkeyBowlCanvas.gPlayerChosenFace);
         // GonGon rolls the 8 kg ball, weight 32 against a pin of 7.
         assertEquals(((32 - 7) << 16) / (32 + 7), game.gCf_ball_pin_new_ball_vel);
+    }
+
+    @Test
+    public void scoreCountsStrikesSparesAndOpenFrames()
+    {
+        // The rules the standard game's total is checked against.
+        assertArrayEquals(new int[] {300, 12}, score(Collections.nCopies(12, 10)));
+        assertArrayEquals(new int[] {150, 21}, score(Collections.nCopies(21, 5)));
+        assertArrayEquals(new int[] {0, 20}, score(Collections.nCopies(20, 0)));
+        // A strike counts the two balls after it: 10+3+4, then 3+4, then 16 balls of nothing.
+        assertArrayEquals(new int[] {24, 19},
+                score(Arrays.asList(10, 3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+        // Three strikes in the tenth frame after nine open frames of nothing.
+        List<Integer> lastFrame = new ArrayList<>(Collections.nCopies(18, 0));
+        lastFrame.addAll(Arrays.asList(10, 10, 10));
+        assertArrayEquals(new int[] {30, 21}, score(lastFrame));
     }
 
     @Test
@@ -357,6 +397,7 @@
 
         assertEquals(expected[0], MonkeyBowlCanvas.gStdHighScores[0]);
         assertEquals("BA9", MonkeyBowlCanvas.gStdHighScoreNames[0]);
+        assertEquals(-1, MonkeyBowlCanvas.gChlHighScores[0]);
         Phone.waitFor("the normal page with its row", 3000, () -> painted(FACE, 40, 40, 80, 100));
         Phone.press(SELECT);
         Phone.waitFor("the challenge page", 3000, () -> MonkeyBowlCanvas.gSubScreen == 1);
@@ -385,19 +426,8 @@
         Phone.press(LEFT);
         Phone.waitFor("pattern 0", 3000, () -> MonkeyBowlCanvas.gPatternCur == 0);
 
-        // Pattern 0 is the full rack: a strike clears it. A pattern not cleared stays selected, so
-        // a miss (possible on a slow machine) is thrown again.
-        int thrown = 0;
-        while (!MonkeyBowlCanvas.gPatternDone[0])
-        {
-            assertTrue(thrown < 6);
-            pressTo(SELECT, MonkeyBowlCanvas.SS_AIM_MOVE);
-            throwBall(true);
-            pinsToResults();
-            thrown++;
-            assertEquals(12 - thrown, MonkeyBowlCanvas.gPatternBallsLeft);
-            pressTo(SELECT, MonkeyBowlCanvas.SS_SEL_PATTERN);
-        }
+        // Pattern 0 is the full rack: a strike clears it.
+        clearFirstPattern();
         assertEquals(1, MonkeyBowlCanvas.gPatternCur);
         // Icon of pattern 0 at (11, 84): olive once cleared; pattern 1 beside it stays yellow.
         waitPainted("pattern 0 marked done", 0x808040, 20, 86);
@@ -437,6 +467,55 @@
         waitState(MonkeyBowlCanvas.SS_TITLE);
         assertEquals(0, MonkeyBowlCanvas.gScoreTotal);
         assertEquals(-1, MonkeyBowlCanvas.gChlHighScores[0]);
+        assertEquals(-1, MonkeyBowlCanvas.gStdHighScores[0]);
+    }
+
+    @Test
+    public void challengeWithAClearedPatternEntersTheChallengeTable()
+    {
+        toMainMenu();
+        pressTo('2', MonkeyBowlCanvas.SS_SEL_CHAR);
+        pressTo(SELECT, MonkeyBowlCanvas.SS_SEL_PATTERN);
+        assertEquals(0, MonkeyBowlCanvas.gPatternCur);
+        int thrown = clearFirstPattern();
+
+        // The rest of the balls go in the gutter, so pattern 0 is the only one cleared.
+        for (int left = 11 - thrown; left >= 0; left--)
+        {
+            pressTo(SELECT, MonkeyBowlCanvas.SS_AIM_MOVE);
+            throwBall(false);
+            waitState(MonkeyBowlCanvas.SS_RESULTS);
+            assertEquals(0, MonkeyBowlCanvas.gLastPinsDown);
+            assertEquals(left, MonkeyBowlCanvas.gPatternBallsLeft);
+            Phone.press(SELECT);
+            if (left > 0)
+            {
+                waitState(MonkeyBowlCanvas.SS_SEL_PATTERN);
+            }
+        }
+
+        // A cleared pattern scores, so the total qualifies: enter name, on the challenge table only.
+        waitState(MonkeyBowlCanvas.SS_ENTER_NAME);
+        int total = MonkeyBowlCanvas.gScoreTotal;
+        assertTrue("a cleared pattern scores: " + total, total > 0);
+        Phone.press(UP);
+        Phone.waitFor("A up to B", 3000, () -> MonkeyBowlCanvas.gName[0] == 'B');
+        pressTo(SELECT, MonkeyBowlCanvas.SS_HIGH_SCORES);
+        assertEquals(total, MonkeyBowlCanvas.gChlHighScores[0]);
+        assertEquals(-1, MonkeyBowlCanvas.gStdHighScores[0]);
+        // Whichever page the table opens on, the challenge page is the one before the main menu.
+        if (MonkeyBowlCanvas.gSubScreen == 0)
+        {
+            Phone.press(SELECT);
+            Phone.waitFor("the challenge page", 3000, () -> MonkeyBowlCanvas.gSubScreen == 1);
+        }
+        Phone.waitFor("the challenge page with its row", 3000, () -> painted(FACE, 40, 40, 80, 100));
+        pressTo(SELECT, MonkeyBowlCanvas.SS_MAIN);
+
+        restart();
+        assertEquals(total, MonkeyBowlCanvas.gChlHighScores[0]);
+        assertEquals(-1, MonkeyBowlCanvas.gStdHighScores[0]);
+        assertEquals('B', MonkeyBowlCanvas.gName[0]);
     }
 
     @Test
@@ -498,6 +577,38 @@
     }
 
     @Test
+    public void highScoresAreKeptInOrderAndReadBackAfterARestart() throws Exception
+    {
+        toMainMenu();
+        // Added out of order: each goes in above the lower scores already there.
+        game.add_hi_score(120, "ABC", 1);
+        game.add_hi_score(200, "XYZ", 1);
+        game.add_hi_score(50, "DEF", 1);
+        int[] scores = {200, 120, 50};
+        String[] names = {"XYZ", "ABC", "DEF"};
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(scores[i], MonkeyBowlCanvas.gStdHighScores[i]);
+            assertEquals(names[i], MonkeyBowlCanvas.gStdHighScoreNames[i]);
+        }
+        assertEquals(-1, MonkeyBowlCanvas.gChlHighScores[0]);
+
+        // The vibrate toggle saves the record without a confirm.
+        pressTo('4', MonkeyBowlCanvas.SS_OPTIONS);
+        Phone.press('1');
+        Phone.waitFor("vibrate off", 3000, () -> !MonkeyBowlCanvas.enable_vibe);
+        assertEquals(200, intAt(savedRecord(), 8 + 4));
+
+        restart();
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(scores[i], MonkeyBowlCanvas.gStdHighScores[i]);
+            assertEquals(names[i], MonkeyBowlCanvas.gStdHighScoreNames[i]);
+        }
+        assertEquals(-1, MonkeyBowlCanvas.gChlHighScores[0]);
+    }
+
+    @Test
     public void helpScrollsWithTheArrows()
     {
         toMainMenu();
